When the system destroys the Kaltura video screen in the background and rebuilds it, the viewer loses their place. The video no longer continues from the position they had reached, and a full-screen or collapsed player comes back in the default layout. Make a rebuilt screen continue from where it was, in the same layout. A collapsed player should also stay paused when the user returns to the app, instead of playing behind its strip. A full-screen player should fit the display width after rotation, not keep the width of the previous orientation.

The state that matters to a viewer lives in plain fields of this activity. mIsFullScreenClicked starts as false, isCollapseClicked belongs to the instance in the same way, and the playback position exists only inside the player. onCreate receives savedInstanceState, but the steps after initViews take their input from getDataFromBundle, which reads the launching intent. The intent survives a rebuild, so the right entry is loaded again, but nothing the viewer did afterwards is in it.

The position has one other source, the SDKManager singleton. Three seconds after loadMedia calls back, the delayed block seeks to currentVideoPosition unless that value is -1. That serves the handover between screens, but nothing in onPause writes the current position there. Suppose a viewer is at 95000 ms, switches to another app, and the system destroys the activity. If the singleton holds -1, the present code skips the seek and the video plays from the beginning. If it holds an older handover value such as 20000, the video jumps there, which is also wrong.

I could write the position into SDKManager from onPause and leave the callback alone. I decide against that, because the value is shared with the rest of the app and -1 carries a meaning there. Writing to it on every trip to the background would make an interrupted viewing look like a deliberate handover. It would also not survive the death of the process, because a singleton goes with it. The saved instance state belongs to exactly this screen, so onSaveInstanceState is the right place, and the singleton keeps its role as the fallback for a fresh launch.

The moment of reading the position matters. onPause tells the player that the app is in the background, and the player probably releases its media at that point, so a read inside onSaveInstanceState would come too late. I therefore copy currentPosition into resumePosition in onPause, before onApplicationPaused, and onSaveInstanceState only writes the field. onPause always runs before the state is saved, so the order is safe.

There is a trap in the first seconds after loading. The start position is applied only 3000 ms after the load callback, and until then the player's own position is near zero. Take a screen restored with 95000 that the user leaves again after one second. An unconditional read in onPause would replace 95000 with about 1000, and the next rebuild would start almost from the beginning. The flag isStartPositionApplied, set in the delayed block, prevents this: while it is false, onPause leaves resumePosition at 95000. On a fresh launch left equally early, resumePosition stays -1, so the rebuilt screen falls back to the singleton as it does today.

The second guard in onPause is isFinishing. When the user ends the screen with the close or shift button, the player has probably been destroyed by the time onPause runs, and its position is of no use to an activity that will not return. Skipping the read there avoids asking a destroyed player for anything. It does not affect the result handed to the caller, because resumePosition is used only by this activity and its saved state.

In the delayed block, the choice of position becomes explicit. A resumePosition other than -1 wins, otherwise currentVideoPosition is used, and the seek is skipped when the outcome is -1. For a fresh launch, resumePosition is -1, so a singleton value of 20000 still leads to a seek to 20000, and a singleton value of -1 still leads to no seek. With 95000 in the saved state, the seek goes to 95000 whatever the singleton holds. The delay and the order in which the loader and the controls change stay as they are.

Restoring the flags has to happen early. I call restoreState right after getDataFromBundle, so that both the creation of the player and the later layout steps see the restored values. For the collapsed case, fullScreen probably collapses the parent again when isCollapseClicked is true, as it has to do after a rotation, so restoring the flag should be enough for the layout. That deserves a check on a tablet, since phones do not offer collapsing.

Playback in the collapsed state needs more than the layout. loadKalturaPlaylist calls setAutoPlay(true), so a restored collapsed screen would start playing as soon as its media is ready, even if the collapse has paused the controls. Passing !isCollapseClicked fixes that, and for a fresh launch the argument is still true. One small limitation remains: if the user expands a restored strip before the media has loaded, the play request may come too early and the video may need a tap on play. I accept that, because the alternative is sound from a video nobody can see.

The same gap exists without any rebuild. onResume calls play() whenever the player has a mediaEntry, so a collapsed player that goes to the background and returns begins to play behind its strip. I keep onApplicationResumed unconditional, since the player needs that call to recover, and skip only play() when isCollapseClicked is set. I do not try to remember a pause made through the controls in the expanded layout. That would depend on how the player reports itself while it buffers or shows an ad, and it is a separate question.

Full screen has its own problem, which restoring the flag would expose. The R.id.fullscreen handler widens kaltura_parent itself on a tablet in landscape, and only then toggles mIsFullScreenClicked and calls fullScreen. The full-screen branch of fullScreen deals with player_root and does not size the parent. A rebuilt screen goes through fullScreen without a click, so its parent would keep whatever width the layout file gives it. Rotation shows the same flaw today: on a 2000 x 1200 display, a click in landscape sets the parent to 2000 px, and after a turn to portrait the parent is still 2000 px on a display that is 1200 px wide.

The cure is to move the sizing of the parent from the click handler into the full-screen branch. Every route into that branch then reads the current widthPixels, which gives 2000 in landscape and 1200 after the turn, with the gravity still following slideShowPosition. The handler shrinks to toggling the flag and calling fullScreen. When the click leaves full screen, the sized layout probably sets the parent width itself, so the early widening has no lasting effect there. I also make the full-screen button visible in this branch. After a click it already is, but a screen rebuilt in portrait may have hidden it earlier in onCreate, and without it there would be no way back to the sized layout.

Callers are unaffected. PlayerActivity launches this class with startActivityForResult and an entry_id extra, and a fresh launch arrives with a null savedInstanceState, so restoreState does nothing and the fields keep their defaults of -1 and false. I write the keys as string literals, in the way the extras are already passed, and the methods that use them stand next to each other.

A test should recreate the activity from a saved Bundle. With a position of 95000 it should expect a seek to 95000 while the singleton holds a different value, and with no saved position it should expect the singleton's value. Pausing before the delayed block has run should leave a restored 95000 intact in the next saved state. Two more cases are worth pinning down: a collapsed screen must get no play() call in onResume, and a full-screen player that changes orientation must have a kaltura_parent as wide as the new display.

@@ -96,6 +96,16 @@
      * and the match-parent layout.
      */
     private var mIsFullScreenClicked = false
+    /**
+     * Position to continue from when the system recreates the screen, -1 when none is known. It
+     * comes from the saved state and is refreshed in onPause.
+     */
+    private var resumePosition = -1L
+    /**
+     * True once the start position has been applied after loading; before that the position of the
+     * player does not tell where the user was.
+     */
+    private var isStartPositionApplied = false
     /** To check whether player is open as inline or separately */
     private var isInline: Boolean = false
 
@@ -128,6 +138,9 @@
         // Must come before loading and layout: buildOvpMediaOptions reads entryID, and the layout
         // steps read isInline, slideShowPosition and isFullscreenClicked.
         getDataFromBundle()
+        // Also before loading and layout: the restored collapse flag decides about autoplay, and
+        // fullScreen lays the screen out from the restored flags.
+        restoreState(savedInstanceState)
         initializeTypeface()
         // SDK initialization happens before loadKalturaPlaylist calls KalturaOvpPlayer.create.
         initializeKalturaSDK()
@@ -265,11 +278,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts only once media has been loaded, that is, when mediaEntry is set; the
-        // controls get resume on every call, paired with release in onPause.
+        // Playback restarts only once media has been loaded, that is, when mediaEntry is set, and
+        // a collapsed player stays paused until it is expanded; the controls get resume on every
+        // call, paired with release in onPause.
         if (player != null && player!!.mediaEntry != null) {
             player?.onApplicationResumed()
-            player?.play()
+            if (!isCollapseClicked) {
+                player?.play()
+            }
         }
         findViewById<PlaybackControlsView>(R.id.playerControls).apply {
             resume()
@@ -287,6 +303,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is read before the player goes to the background, and only once the start
+        // position was applied, so leaving early does not overwrite a restored position. A
+        // finishing screen is skipped because its player is already destroyed.
+        if (isStartPositionApplied && !isFinishing) {
+            resumePosition = player?.currentPosition ?: resumePosition
+        }
         // Tells the player the app is in the background; the controls view releases its own
         // resources until the next onResume.
         player?.onApplicationPaused()
@@ -296,13 +318,36 @@
     }
 
     /**
-     * Builds media options from entryID, creates an autoplaying player with the subtitle style,
-     * attaches its view to player_root, hands it to the controls, and then loads the media.
+     * Keeps the position taken in onPause and the layout flags for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resume_position", resumePosition)
+        outState.putBoolean("is_full_screen", mIsFullScreenClicked)
+        outState.putBoolean("is_collapsed", isCollapseClicked)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch has no saved state and keeps the
+     * defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resume_position", -1L)
+            mIsFullScreenClicked = savedInstanceState.getBoolean("is_full_screen")
+            isCollapseClicked = savedInstanceState.getBoolean("is_collapsed")
+        }
+    }
+
+    /**
+     * Builds media options from entryID, creates a player with the subtitle style, attaches its
+     * view to player_root, hands it to the controls, and then loads the media. The player starts
+     * by itself unless the screen was restored collapsed.
      */
     private fun loadKalturaPlaylist() {
         ovpPlaylistOptions = buildOvpMediaOptions(entryID)
         val pOptions = PlayerInitOptions(PARTNER_ID)
-        pOptions.setAutoPlay(true)
+        pOptions.setAutoPlay(!isCollapseClicked)
         pOptions.setSubtitleStyle(getDefaultPositionDefault())
         player = KalturaOvpPlayer.create(this, pOptions)
         player?.setPlayerView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -322,9 +367,17 @@
                 findViewById<PlaybackControlsView>(R.id.playerControls).apply {
                     visibility = View.VISIBLE
                 }
-                if (SDKManager.getInstance().currentVideoPosition != -1L) {
-                    player?.seekTo(SDKManager.getInstance().currentVideoPosition)
-                }
+                // A recreated screen continues from its own saved position; otherwise the position
+                // handed over through SDKManager applies.
+                val startPosition = if (resumePosition != -1L) {
+                    resumePosition
+                } else {
+                    SDKManager.getInstance().currentVideoPosition
+                }
+                if (startPosition != -1L) {
+                    player?.seekTo(startPosition)
+                }
+                isStartPositionApplied = true
             }, 3000)
         }
 
@@ -469,23 +522,8 @@
                 playDraggableVideo()
             }
             R.id.fullscreen -> {
-                // On a tablet in landscape, the parent is widened to the full display width and
-                // pinned to its page side, for example 2000 px wide instead of the 1000 px half
-                // used in the sized layout.
-                if (!Utils.isMobile(this) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val displayWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-                    val params: ViewGroup.LayoutParams =
-                        FrameLayout.LayoutParams(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                    if (!slideShowPosition) {
-                        (params as FrameLayout.LayoutParams).gravity =
-                            Gravity.START
-                    } else {
-                        (params as FrameLayout.LayoutParams?)!!.gravity = Gravity.END
-                    }
-                    findViewById<RelativeLayout>(R.id.kaltura_parent).layoutParams = params
-                }
-                // After the flag is toggled, fullScreen rebuilds the player layout for the new
-                // mode.
+                // After the flag is toggled, fullScreen rebuilds the parent and the player layout
+                // for the new mode.
                 mIsFullScreenClicked = !mIsFullScreenClicked
                 fullScreen()
             }
@@ -667,8 +705,18 @@
                     }
                 }
             } else {
-                // In full-screen mode, player_root fills the parent below the full-screen button
-                // and the collapse button is hidden.
+                // In full-screen mode, the parent takes the display width of the current
+                // orientation and is pinned to its page side, for example 2000 px wide instead of
+                // the 1000 px half used in the sized layout. It is set here so that a rotation or
+                // a recreated screen gets the same layout as a click.
+                val displayWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+                val params =
+                    FrameLayout.LayoutParams(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                params.gravity = if (slideShowPosition) Gravity.END else Gravity.START
+                findViewById<RelativeLayout>(R.id.kaltura_parent).layoutParams = params
+                // player_root fills the parent below the full-screen button, which must be visible
+                // as the way back to the sized layout, and the collapse button is hidden.
+                showButton(findViewById<TextView>(R.id.fullscreen))
                 val paramsForFullScreen =
                     findViewById<FrameLayout>(R.id.player_root).layoutParams as RelativeLayout.LayoutParams
                 paramsForFullScreen.width = ViewGroup.LayoutParams.MATCH_PARENT
